The login button's enabled state in the sign-in strip does not match what may actually be sent. Typing in either field turns the button back on even while a login is still in progress. Pasting with the mouse, or resetting the fields in code, does not re-check the field contents. Enter in the password field sends credentials even when the button is disabled. A blank login or an empty password can also be submitted.

The button, and Enter, should allow a login only when it can really be sent. When it cannot, the button should say why, for example through its tooltip. One visible consequence: with empty default credentials the button now starts out disabled.

Today the enabled state of `loginButton` is set from two places that do not know about each other. `updateButton` sets it from `model.isWaitingLogin()`. Separately, a `KeyAdapter` on both fields sets it after every key release, from the 255-character rule alone. Because the key adapter ignores the waiting state, a single keystroke during a pending login overrides what `updateButton` decided. Suppose the model is waiting and the user types "a" in the login field. The adapter sees both texts shorter than 255 and calls `setEnabled(true)`, so a second login can be started before the first has answered.

The key listener is also the wrong signal for "the field contents changed". It only fires on key release. A paste from the context menu never reaches it. Neither do the `setText` calls that reset the fields in `updatePanel` and in the constructor. After `updatePanel` restores the platform defaults, the button keeps whatever state the last keystroke left. That state may have been computed for text that is no longer there.

The third gap is the Enter binding. `registerKeyboardAction` wires the same `ActionListener` to Enter in the password field with `WHEN_FOCUSED`, and that path ignores the button entirely. A disabled button therefore protects nothing. With a login in progress, or with a 300-character password, pressing Enter still builds a `DtoLogin` and fires a `LoginEvent`.

Finally, nothing prevents empty credentials. Take a login of two spaces and a password of "x". Today the button is enabled, and pressing it sends a `DtoLogin` whose login is the trimmed empty string. A server round trip for an input that can never succeed is pure waste, and the user gets no hint why nothing works.

I want a single rule that decides whether a login may be sent, applied everywhere. The button, Enter and the model's waiting state should all ask the same question. The rule: no login is in progress, the trimmed login is non-empty, the password is non-empty, and neither field has reached 255 characters. I keep the existing bound exactly as it is: strictly shorter than 255, measured on the untrimmed login as before. I name it with a constant so the check and the tooltip text cannot drift apart. The password stays untrimmed, because it is sent exactly as typed, so a password of spaces is still allowed.

For change detection I replace the `KeyAdapter` with a `DocumentListener` on both documents. Insert, remove and attribute changes all re-evaluate the rule. That covers typing, pasting by any means, and the `setText` calls in `updatePanel`. `JTextComponent.setText` replaces the content through the document, so the listener sees a remove followed by an insert. The button may briefly pass through "disabled" in between, which is harmless. The listener only touches the button, never the document, so there is no reentrancy problem.

I attach both listeners after `setTextFieldProperty` has run for each field. That platform hook is called on each field, and it may well configure the field in ways I cannot rule out here. Attaching last ensures the listener sits on the document the field finally uses. Since the defaults are set before the listeners exist, the constructor ends with an explicit refresh so the initial state is right.

The decision itself lives in a private method that returns a short reason when a login cannot be sent, and null when it can. Two thin helpers sit on top of it. A boolean check serves the action listener. A refresh method enables or disables the button and sets its tooltip to the reason. `MyButton` is probably a `JButton` subclass, given that `setHorizontalAlignment` and `addActionListener` are already called on it. So `setToolTipText` is available, and passing null clears the tooltip once the login is allowed again. The texts are in Russian, like the button labels here.

I considered keeping `updateButton` as the one entry point and calling it from the listener. But `updateButton` is public and called from outside after model changes. I prefer to keep its signature and let it delegate to the private refresh, so its meaning widens without changing callers. Its javadoc has to change too: it no longer only mirrors the waiting state, it also reflects empty or over-long fields.

The `ActionListener` gains a guard at the top that returns without firing when the rule fails. This is what actually closes the Enter path. The button click can only reach the listener while the button is enabled, so for clicks the guard is redundant, but cheap. I add a comment saying why the check repeats there.

Some examples under the new code. With the model waiting and the user typing "a", the listener recomputes, finds `isWaitingLogin()` true, and keeps the button disabled with the "in progress" tooltip. Pressing Enter in the password field at that moment returns early, and no `LoginEvent` is fired. With a login of two spaces and a password "x", the button is disabled with a prompt to enter the login. Changing the login to "user" enables it and clears the tooltip. A 255-character login disables the button, exactly as the old comment described, and Enter does nothing either.

A caller-visible change follows from this. If the platform's default login or password is empty, the button now starts disabled instead of enabled, until both are filled in. That is intended. The task states it. The comment above the old key adapter, describing key-release behaviour, goes away together with the adapter. The new listener gets its own comment. The `KeyAdapter` import becomes unused and is dropped. `KeyEvent` stays, because the Enter binding still uses `VK_ENTER`. Two imports are added for the document listener types.

Tests should pin down several things. The button state after programmatic `setText` on either field. The combination of a waiting model with non-empty fields: disabled. The boundary at 254 versus 255 characters for each field separately. A whitespace-only login with a non-empty password: disabled. And, most importantly, that a simulated Enter in the password field fires no `LoginEvent` through the dispatcher while the rule fails, but fires exactly one when it holds. A further check is that `updatePanel` resetting the fields to non-empty defaults leaves the button enabled when the model is idle.

@@ -15,7 +15,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tv.tz.catalog.content.dto.DtoLogin;
 import tv.tz.client.PlatformProvider;
@@ -35,6 +36,12 @@
 import tv.tz.client.view.letters.LetterButton;
 
 public class LoginPanel extends JPanel {
+	/**
+	 * Upper bound for the login and the password: a value of this length or longer keeps the login
+	 * button disabled and is never sent.
+	 */
+	private static final int MAX_CREDENTIAL_LENGTH = 255;
+
 	private JTextField fieldLogin = new JTextField("");
 	private JPasswordField fieldPassword = new JPasswordField("");
 	private MyButton loginButton;
@@ -71,26 +78,31 @@
 		fieldLogin.setText(PlatformProvider.getCurrentPlatform().getDefaultLogin());
 		PlatformProvider.getCurrentPlatform().setTextFieldProperty(fieldLogin);
 
-		// Shared by both fields: after each key release the login button is enabled only while
-		// both texts are shorter than 255 characters, so a 255-character login disables it.
-		KeyAdapter keyAdapter = new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (fieldLogin.getText().length() < 255 && fieldPassword.getText().length() < 255) {
-					loginButton.setEnabled(true);
-				} else {
-					loginButton.setEnabled(false);
-				}
+		fieldPassword.setText(PlatformProvider.getCurrentPlatform().getDefaultPassword());
+
+		PlatformProvider.getCurrentPlatform().setTextFieldProperty(fieldPassword);
+
+		// Shared by both fields: every change to either document, whether typed, pasted or set
+		// from code, re-evaluates whether the login button may be enabled.
+		DocumentListener credentialsListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLoginButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLoginButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLoginButton();
 			}
 		};
 
-		fieldLogin.addKeyListener(keyAdapter);
-
-		fieldPassword.setText(PlatformProvider.getCurrentPlatform().getDefaultPassword());
-
-		fieldPassword.addKeyListener(keyAdapter);
-
-		PlatformProvider.getCurrentPlatform().setTextFieldProperty(fieldPassword);
+		fieldLogin.getDocument().addDocumentListener(credentialsListener);
+		fieldPassword.getDocument().addDocumentListener(credentialsListener);
 
 		registerButton.setHorizontalAlignment(SwingConstants.LEFT);
 		helpButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -157,6 +169,11 @@
 		ActionListener actionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// Enter in the password field reaches this listener even when the login button is
+				// disabled, so the same rule is checked again before anything is sent.
+				if (!isLoginAllowed()) {
+					return;
+				}
 				// The login is trimmed, but the password is sent exactly as typed.
 				DtoLogin dto = new DtoLogin();
 				dto.setLogin(fieldLogin.getText().trim());
@@ -169,14 +186,17 @@
 		// login button.
 		final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		fieldPassword.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_FOCUSED);
-	}
-
-	/**
-	 * Disables the login button while the model reports a login in progress, and enables it
-	 * otherwise.
+		// The default texts were set before the listeners existed, so the initial state is
+		// computed here once.
+		updateLoginButton();
+	}
+
+	/**
+	 * Re-evaluates the login button after the model's waiting state changes. The button stays
+	 * disabled while a login is in progress, and also while either field is empty or too long.
 	 */
 	public void updateButton() {
-		loginButton.setEnabled(!model.isWaitingLogin());
+		updateLoginButton();
 	}
 
 	public void updatePanel() {
@@ -204,4 +224,44 @@
 		validate();
 		repaint();
 	}
+
+	/**
+	 * Tells whether the current field contents may be sent: no login is in progress, the trimmed
+	 * login and the password are both non-empty, and neither field has reached
+	 * MAX_CREDENTIAL_LENGTH characters.
+	 */
+	private boolean isLoginAllowed() {
+		return getLoginBlockReason() == null;
+	}
+
+	/**
+	 * Returns a short explanation of why the login cannot be sent right now, or null when it can.
+	 */
+	private String getLoginBlockReason() {
+		if (model.isWaitingLogin()) {
+			return "Выполняется вход...";
+		}
+		String login = fieldLogin.getText();
+		int passwordLength = fieldPassword.getDocument().getLength();
+		if (login.trim().length() == 0) {
+			return "Введите логин";
+		}
+		if (passwordLength == 0) {
+			return "Введите пароль";
+		}
+		if (login.length() >= MAX_CREDENTIAL_LENGTH || passwordLength >= MAX_CREDENTIAL_LENGTH) {
+			return "Логин и пароль должны быть короче " + MAX_CREDENTIAL_LENGTH + " символов";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the login button only when the login may be sent, and otherwise shows the reason as
+	 * the button's tooltip.
+	 */
+	private void updateLoginButton() {
+		String reason = getLoginBlockReason();
+		loginButton.setEnabled(reason == null);
+		loginButton.setToolTipText(reason);
+	}
 }
